When the crypt result popup is opened without a touch point, as the crypt tab screen does, it is fine until a skull or gold-skull reward is closed. The close animation then tries to fly the reward block toward a point that does not exist, so closing the popup fails instead of folding it away. A reward popup opened this way should close as smoothly as one opened from a tap. The skull block should shrink and fade where it stands while the other parts fade, and the popup should still close afterwards. Popups opened from a tap must keep flying to that point.

The popup keeps the point it should fly back to in `touchPoint`, straight from the constructor's `touch` argument, and only `animateClose` reads it. The crypt tab screen builds this popup with `null` for that argument and its current crypt state as the type. So any code path that reads `touchPoint` without checking it is a crash waiting for the right result type.

In `animateClose`, every type except victory and defeat takes the custom path. Inside the `rewardTable != null` block it works out `x` as `this.touchPoint.x - (float)(Gdx.graphics.getWidth() / 2) + this.rewardTable.getWidth() * 0.1F / 2.0F`, and `y` the same way from the height. With a null touch point the very first dereference of `touchPoint.x` throws. That happens before the timeline is built and before the background, rank and bonus fades or the `CloseDelay` call are scheduled. The popup is then never torn down through its normal route.

Which types reach that line matters. `rewardTable` is only created in the final `else` branch of the constructor, which both `SKULL_REWARD` and `GOLD_SKULL_REWARD` reach. Victory and defeat go to `super.animateClose()` and never look at `touchPoint`. Any other type leaves `rewardTable` null and skips the block. So the failure is exactly "reward type plus no touch point". That is the case the tab screen can produce whenever its crypt state is a skull or gold-skull reward.

The question is what the block should do when there is nowhere to fly. The animation has three parts pushed into one parallel `Timeline`. There is a scale tween (type 2) to 0.1 over 0.45 s, a position tween (type 8) to `(x, y)` over 0.45 s, and an alpha tween (type 3) to 0 over 0.225 s after a 0.25 s delay. Only the position tween needs the touch point. The scale uses the origin set just before, at the table's centre, and neither it nor the fade needs anything from outside. Dropping only the move keeps the look consistent. The block still collapses toward its middle and vanishes on the same timing, but it stays put instead of darting off to some invented spot.

I considered substituting a default target when no point is given, such as the screen centre or the top of the screen where the crypt flag probably sits. The screen centre would turn `x` and `y` into just the small size-based offsets, so the block would still visibly drift a little for no reason. Any other fixed spot would be a guess about the screen layout that this widget has no business making. The tab screen passes null on purpose, probably because the popup there is not tied to a tapped flag. Shrinking in place is the honest reading of "no origin point".

I also considered refusing a null point in the constructor. That would break the tab screen's existing call, which must keep compiling and working. Skipping the animation entirely and calling `super.animateClose()` for this case is another option. But that would make the reward popup close differently from every other reward close and leave the rank and bonus fades unused. Keeping the custom path and making only the move conditional is the smallest change that fixes the crash and keeps the style.

So the plan is to keep building the `Timeline` with the scale tween and the delayed fade as they are. The `x`/`y` computation and the position tween move under a `touchPoint != null` check. The `setTransform(true)` and `setOrigin` calls before them stay unconditional, since the shrink still needs both.

The rest of `animateClose` does not depend on the touch point and stays unchanged. The background fade is still guarded by `this.background != null`, and the rank and bonus fades by their own null checks. The one-second `Tween.call(new CloseDelay(this)).delay(1.0F)` is still added unconditionally after them. With the move gone the longest tweens are still the 0.5 s fades, and the reward block's own tweens still end by 0.475 s (0.25 + 0.225). So the delay still outlasts everything.

Three comments need mending. The class header says the close "shrinks and moves the skull block toward the stored touch point". It should also say the block shrinks in place when there is none. The `touchPoint` field comment says the block moves toward it. It should note that the point may be null and that the block then does not move. The comment above the timeline says "All three tweens run together", which is no longer always true. I will word it so it holds for both two and three tweens.

For a tap-opened popup nothing changes. Take the example already worked out in the code: a touch at (800, 300) on a 1280 by 720 screen with a 200 by 300 table. `x` is 800 − 640 + 10 = 170 and `y` is 300 − 360 + 45 = −15. The timeline still holds the scale to 0.1, the move to (170, −15) and the delayed fade, exactly as today. Only the point where `x` and `y` are worked out shifts, and that does not change the tweens pushed.

Now take a popup from the tab screen with `touchPoint` null and type `GOLD_SKULL_REWARD`. Today the tap on the root reaches `CloseListener`, which leads to `animateClose`, and that throws at `touchPoint.x`. With the fix the timeline holds just the scale to 0.1 about the centre and the fade to 0 starting at 0.25 s. The table's position stays where the layout put it. The rank and bonus tables and any background fade over 0.5 s, and `CloseDelay` fires at one second.

Edge cases are few. A null touch point with victory or defeat was already fine and stays fine, because that path never enters the custom branch. A null touch point with an unrecognised type was also fine, since `rewardTable` is null there. Either way only the reward types with a null point change behaviour.

A test should pin down both reward types opened with a null touch point. Closing must schedule no position tween on `rewardTable`, must still scale and fade it, and must still queue `CloseDelay`. A second case with a real point should confirm the position tween still targets the same `(x, y)` as before, for instance (170, −15) in the 1280 by 720 setup above.

@@ -3,9 +3,9 @@
  * victory draw a banner under three skull icons along with the crypt progress percent. Skull and
  * gold-skull rewards draw a large glowing skull, the number of skulls earned and the reward
  * percent. The full-screen root carries a CloseListener. For every type except victory and defeat,
- * animateClose shrinks and moves the skull block toward the stored touch point while the other
- * parts fade, then schedules CloseDelay. Victory and defeat close with the base window's own
- * animation.
+ * animateClose shrinks and moves the skull block toward the stored touch point, or only shrinks it
+ * in place when the popup was opened without one, while the other parts fade, then schedules
+ * CloseDelay. Victory and defeat close with the base window's own animation.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -35,7 +35,8 @@
    private Table bonusTable;
    private Table rewardTable;
    /**
-    * The screen point the reward block moves toward on close; only animateClose reads it.
+    * The screen point the reward block moves toward on close; only animateClose reads it. It is
+    * null when the popup is opened without a tap, and then the block shrinks where it stands.
     */
    private Vector2 touchPoint;
    private Image skullGlow;
@@ -206,17 +207,21 @@
             // shrink about its middle.
             this.rewardTable.setTransform(true);
             this.rewardTable.setOrigin(this.rewardTable.getWidth() / 2.0F, this.rewardTable.getHeight() / 2.0F);
-            // Fly the reward towards the point the popup was opened from
-            float x = this.touchPoint.x - (float)(Gdx.graphics.getWidth() / 2) + this.rewardTable.getWidth() * 0.1F / 2.0F;
-            // x and y are offsets from the screen centre, with the screen size halved by integer
-            // division; for example, a touch at (800, 300) on a 1280 by 720 screen with a 200 by
-            // 300 table gives x = 800 - 640 + 10 = 170 and y = 300 - 360 + 45 = -15.
-            float y = this.touchPoint.y - (float)(Gdx.graphics.getHeight() / 2) + this.rewardTable.getHeight() * 0.15F;
-            // All three tweens run together; the last one starts after 0.25 s, so every one of
-            // them ends within 0.475 s.
+            // The tweens run together; the fade starts after 0.25 s, so every one of them ends
+            // within 0.475 s.
             Timeline seq = Timeline.createParallel();
             seq.push(Tween.to(this.rewardTable, 2, 0.45F).target(0.1F));
-            seq.push(Tween.to(this.rewardTable, 8, 0.45F).target(x, y));
+            // Without a touch point there is nowhere to fly to, so the block only shrinks and
+            // fades where it stands.
+            if (this.touchPoint != null) {
+               // Fly the reward towards the point the popup was opened from
+               float x = this.touchPoint.x - (float)(Gdx.graphics.getWidth() / 2) + this.rewardTable.getWidth() * 0.1F / 2.0F;
+               // x and y are offsets from the screen centre, with the screen size halved by
+               // integer division; for example, a touch at (800, 300) on a 1280 by 720 screen with
+               // a 200 by 300 table gives x = 800 - 640 + 10 = 170 and y = 300 - 360 + 45 = -15.
+               float y = this.touchPoint.y - (float)(Gdx.graphics.getHeight() / 2) + this.rewardTable.getHeight() * 0.15F;
+               seq.push(Tween.to(this.rewardTable, 8, 0.45F).target(x, y));
+            }
             seq.push(Tween.to(this.rewardTable, 3, 0.225F).target(0.0F).delay(0.25F));
             com.prirevik.voxelgo.GameHolder.game.getTweenManager().add(seq);
          }
